The print bridge test keeps its recorded print jobs in a list that is shared by the whole class and never emptied. Its assertion compares that entire list, so it holds only while a single test ever prints; a second case would see the first one's jobs and fail or pass depending on order. Each test should start with no recorded jobs. With that in place, the suite should also establish that opening a page prints nothing by itself, and that after moving to another page the next job carries the new page's URL.

The weakness sits in how the jobs are kept. `RecordingPrintManager.jobs` lives in a companion object, so that every shadow instance writes to the same list and the test can read it through the class. That is a sensible choice, because the test never holds the shadow instance itself. The cost is that the list lives as long as the loaded class does, and Robolectric normally reuses a loaded class for all tests that run in the same sandbox. Nothing in the test body clears it before printing.

The assertion in `pagePrintsItself` compares the full list with a single expected pair. That strictness is worth keeping, since it catches a bridge that prints twice. But it also means the check depends on everything that has printed earlier, not just on the call it means to examine. Today there is one test that prints once, so the two happen to coincide.

A concrete case shows it. Suppose another test has already printed `https://example.org/article.html`. The list then holds that pair when `pagePrintsItself` starts, and after its own print it holds two pairs. The expected value is still the one pair for `https://example.org/issue.html`, so the assertion fails although the bridge did nothing wrong. With the list emptied before each test, the same sequence leaves exactly one pair and the comparison holds in either order.

I empty the list in a JUnit `@Before` method rather than at the end of each test. A test that fails halfway never reaches its last line, and would then drag the next one down with it. Clearing first makes each test independent of whatever came earlier, including anything else that might use this shadow. Robolectric has its own reset hook for shadows, but it is driven by a generated provider, and a shadow named only in `@Config` is not registered there, so relying on it would look right and do nothing. Moving the list off the companion is no better, because the test would then have to find the shadow instance that the bridge happened to use.

Once isolation holds, two gaps in the coverage become cheap to close. The first is that the present test looks at the list only after `printWebView()` has been called. If loading the page or constructing `PrintJavaScriptInterface` were itself to start the job, and the call did nothing, the final list would look identical. A case that opens the page, builds the bridge, idles the looper and expects an empty list rules that out, and it only means anything if the list is known to be empty at the start.

The second gap is the job name. At present the bridge is built after `loadUrl`, and only one page is ever shown, so a bridge that remembered the URL from its construction would pass just as well as one that asks the web view when it prints. In real use a bridge probably outlives a single page, so the difference matters. I keep one bridge, print, load `https://example.org/article.html` into the same web view, and print again. A bridge that remembered the URL would give two jobs named `https://example.org/issue.html`; the expected list has the issue page first and the article page second, both with `document`. I expect the bridge to read the URL at print time, though its own source is where that has to be confirmed.

In that case the looper has to be idled after each print and not just once at the end. If the bridge's work is posted to the main looper, a single late idle would let both jobs run after the second load, and both would then take the second URL. Idling straight after `printWebView()` makes the first job finish while the first page is still showing.

Three tests now need the same web view and activity, so I turn the opening part of the existing test into a helper that takes the URL and returns the web view, and put the print call and the idle together in another. The web view is still put into a running activity before the page is loaded, and the reason for idling moves along with the idle. `pagePrintsItself` keeps its name, its URL and its exact comparison, so no existing check is weakened.

Two comments need to say more than they do. The description at the top explains the shared list but not its lifetime, and the comment on the companion justifies sharing without mentioning the consequence. Both should state that the list outlives a single test and is emptied first, otherwise the setup step looks like something that could be dropped. Nothing outside the test is affected, and the only import needed is `org.junit.Before`.

@@ -4,7 +4,7 @@
  * shadow records each print call in a shared list. The web view subclass returns a fixed,
  * do-nothing adapter so the recorded job can be matched to it. The page is loaded and the main
  * looper idled so that the URL is set and any work posted there has run before the list is
- * checked.
+ * checked. The list outlives a single test, so it is emptied before each one.
  */
 package com.raltalor.purple.android.ui.web
 
@@ -21,6 +21,7 @@
 import android.webkit.WebView
 import com.raltalor.purple.android.ui.web.print.PrintJavaScriptInterface
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,7 +53,8 @@
         companion object {
             /**
              * Kept in the companion, so it is shared by all shadow instances and the test can read
-             * it through the class.
+             * it through the class. For the same reason it outlives a single test, and has to be
+             * emptied before the next one.
              */
             val jobs = mutableListOf<Pair<String, PrintDocumentAdapter>>()
         }
@@ -64,8 +66,14 @@
         override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor?, cancel: CancellationSignal?, callback: WriteResultCallback?) {}
     }
 
-    @Test
-    fun pagePrintsItself() {
+    /** Starts each test with no jobs, whatever has printed before it. */
+    @Before
+    fun forgetEarlierJobs() {
+        RecordingPrintManager.jobs.clear()
+    }
+
+    /** A web view in a running activity, with the page at [url] loaded. */
+    private fun openPage(url: String): WebView {
         val webView = object : WebView(RuntimeEnvironment.getApplication()) {
             // The bridge gets its adapter from this override; the anonymous object uses identity
             // equality, so the job's pair matches only this exact adapter.
@@ -73,13 +81,49 @@
         }
         // Puts the web view in a running activity before the bridge prints from it.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(webView)
-        webView.loadUrl("https://example.org/issue.html")
+        webView.loadUrl(url)
+        return webView
+    }
 
-        PrintJavaScriptInterface(webView, immediateDispatchers()).printWebView()
+    private fun printFrom(bridge: PrintJavaScriptInterface) {
+        bridge.printWebView()
         // Runs the work posted to the main looper, so the print call has reached the shadow before
-        // the list is read.
+        // the list is read or another page is loaded.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun pagePrintsItself() {
+        val webView = openPage("https://example.org/issue.html")
+
+        printFrom(PrintJavaScriptInterface(webView, immediateDispatchers()))
 
         assertEquals(listOf("https://example.org/issue.html" to document), RecordingPrintManager.jobs)
     }
+
+    /** Loading the page and building the bridge start no job; only the print call does. */
+    @Test
+    fun openPagePrintsNothingUnasked() {
+        val webView = openPage("https://example.org/issue.html")
+        PrintJavaScriptInterface(webView, immediateDispatchers())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Pair<String, PrintDocumentAdapter>>(), RecordingPrintManager.jobs)
+    }
+
+    /** One bridge, two pages: each job takes the URL of the page showing when it is printed. */
+    @Test
+    fun jobIsNamedAfterThePageShowing() {
+        val webView = openPage("https://example.org/issue.html")
+        val bridge = PrintJavaScriptInterface(webView, immediateDispatchers())
+
+        printFrom(bridge)
+        webView.loadUrl("https://example.org/article.html")
+        printFrom(bridge)
+
+        assertEquals(
+            listOf("https://example.org/issue.html" to document, "https://example.org/article.html" to document),
+            RecordingPrintManager.jobs,
+        )
+    }
 }
